The test configuration repository throws away every save. Reads always return the same prepared entity, so a flow that stores a new binding or clears it (for example after unbinding) can't be exercised against it. Saves should take effect in memory for the rest of the run, and there should be a way to return to the prepared entity between scenarios.

Today getSavedBindingConfiguration returns testBindingConfigurationEntity unconditionally. saveBindingConfiguration has an empty body, and its comment says writes are discarded. Any code that saves a configuration and then reads it back gets the static entity (VIN 1HGCM82633A004352, coverage release 770), not what it just stored. A null save, which the @Nullable parameter suggests means "no binding anymore", has no effect either. So with this repository the SDK always looks bound, and paths that react to a missing or changed binding can't be reached.

The repository factory simply constructs a new instance of this class, probably on each request. An instance field holding the saved entity would therefore be lost whenever another part of the SDK asks the factory for a repository. So I keep the stored configuration static, next to the prepared entity. That matches how the prepared entity is already shared by every instance. The new static field starts out pointing at testBindingConfigurationEntity, so the first read is exactly what it is today. I make it volatile because callers may save on one thread and read on another. This class runs its callbacks on the calling thread, but the rest of the SDK probably does not restrict where saves happen.

Because the state is now global and survives between scenarios, I add a public static reset that puts the prepared entity back. Without it, one test that saves null would leave later tests seeing no configuration. I don't copy the entity on save or read. The existing field comment already warns that the shared object is mutable, and copying would need knowledge of the entity's fields beyond the setters used in the static block.

Examples: saving an entity with VIN "X" and then reading gives the prepared entity today, and gives the entity with VIN "X" afterwards. Saving null and then reading gives the prepared entity today, and gives null afterwards. After the reset, reading gives the prepared entity again. If nothing is ever saved, both old and new code return the same object, so callers that only read see no difference. The other methods (getVehicleInfo, getBindingReference) are untouched. The class header comment says saving does nothing and reads always return the same entity. That is no longer true, so I rewrite it. I also replace the comment on saveBindingConfiguration.

A test should pin down four things: the first read returns the prepared entity; a save followed by a read returns the same saved instance, including across two separately constructed repositories; a null save makes the read return null; and the reset restores the prepared entity. The test should call the reset in its setup so that order between tests doesn't matter.

@@ -1,7 +1,8 @@
 /*
- * Repository that returns fixed data with no storage or network. The saved configuration is one
- * static entity filled in a static initializer. The callback methods call onSuccess at once, on
- * the calling thread, with constant values. Saving does nothing, so reads always return the same
+ * Repository that returns fixed data with no storage or network. The saved configuration starts
+ * as one static entity filled in a static initializer. The callback methods call onSuccess at once,
+ * on the calling thread, with constant values. Saving keeps the given entity in memory only, shared
+ * by all instances, so later reads return it until resetSavedBindingConfiguration restores the
  * prepared entity.
  */
 package com.solraria.rvd.mobile_sdk.internal.vdc_configuration.repository;
@@ -48,9 +49,23 @@
         testBindingConfigurationEntity.setCoverageRelease(770);
     }
 
+    /**
+     * The configuration handed out by getSavedBindingConfiguration. It starts as the prepared test
+     * entity and is replaced by saveBindingConfiguration. Static so that every instance created by
+     * the factory sees the same saved state; nothing is written to storage.
+     */
+    private static volatile BindingConfigurationEntity savedBindingConfiguration = testBindingConfigurationEntity;
+
+    /**
+     * Puts the prepared test entity back as the saved configuration, undoing any earlier save.
+     */
+    public static void resetSavedBindingConfiguration() {
+        savedBindingConfiguration = testBindingConfigurationEntity;
+    }
+
     @Override
     public BindingConfigurationEntity getSavedBindingConfiguration() {
-        return testBindingConfigurationEntity;
+        return savedBindingConfiguration;
     }
 
     @Override
@@ -69,10 +84,11 @@
     }
 
     /**
-     * Writes are discarded, so getSavedBindingConfiguration keeps returning the static entity
-     * whatever is saved.
+     * Keeps the given entity in memory so getSavedBindingConfiguration returns it afterwards. A null
+     * entity clears the saved configuration, as after an unbinding, until another save or a reset.
      */
     @Override
     public void saveBindingConfiguration(@Nullable BindingConfigurationEntity bindingData) {
+        savedBindingConfiguration = bindingData;
     }
 }
